Capturing with a set of workspace resources gives exactly the same archive as a plain capture, because the resources are thrown away. Only the HCIConfig.xml found at HostServices/ under the workspace root is ever collected, yet the class is meant for diagnosing a project's HCIConfig.xml. When specific project folders are passed in, their own HostServices/HCIConfig.xml should go into the archive as well. Each one must stay apart from the workspace copy and from each other. A project folder that lacks the file should leave a visible marker, the same way the existing files do.

Today `capture(URI[] resources)` just calls `this.capture()`, and its javadoc says plainly that the resources are ignored. The capture itself builds one zip in `m_fileTempZip`. It holds one entry for HostServices/HCIConfig.xml relative to `getWorkspaceLoc()`, or a `NO_HCI_CONFIG` marker, and then the two Workbench files under the user's home. So a caller that narrows the request to a few projects learns nothing about those projects. That is the gap: the resources parameter is exactly where the per-project config should come from.

I move the body of `capture()` into a private `captureFiles(URI[] resources)`. `capture()` calls it with null, and `capture(URI[])` passes its array through. The description overload still calls `capture()`, so its behaviour stays as it is. The existing try/catch and the `finally` that closes the `ZipOutputStream` stay in place around the new work. A failure while reading a project's file therefore becomes a `DiagnosticException`, like every other capture failure.

Naming the entries is the delicate part. The workspace file goes in through `DiagnosticUtilities.addZipEntry(File, zos)`, which probably names the entry from the file. If I added several projects' HCIConfig.xml the same way, I would probably get duplicate entry names, and `ZipOutputStream` rejects those. So I write the project entries myself with `ZipEntry` from the standard library, under a `resources/<index>/` prefix followed by `PATH_TO_HCICONFIG`. The index is the position in the array. Two URIs naming the same folder still get distinct names, and nothing can clash with the workspace-level entry. The small helper copies the file with `DiagnosticUtilities.copyData`, the same call `save()` uses. Since `save()` hands it the caller's stream and does not expect it closed, copyData probably leaves the output open. That still has to be checked, because the helper calls `closeEntry()` afterwards.

I keep the existing marker policy. A project directory without the file gets an entry named with the prefix followed by `no-hci-config`. I make it an empty entry rather than going through the two-string `addZipEntry`, because its name already says what is missing. Otherwise a reader of the archive could not tell a project that lacks a config from a project that was never requested.

Only URIs that can be turned into a local directory are considered. That means the scheme is `file`, the URI is not opaque and has no authority, because `new File(URI)` rejects those. The resulting `File` must also be a directory. Anything else is skipped: http URIs, `file:` URIs naming a plain file, folders that do not exist, and null array elements. Skipping keeps a stray resource from failing the whole capture and losing the Workbench files. A null array behaves exactly like `capture()`.

For example, take resources `file:/ws/projA/` and `file:/ws/projB/`, where only projA has HostServices/HCIConfig.xml. Today the archive holds three entries: the workspace HCIConfig.xml or its marker, CustomerInfo.xml or its marker, and UserProfileInfo.xml or its marker. Afterwards it also holds `resources/0/HostServices/HCIConfig.xml` with projA's contents, and an empty `resources/1/no-hci-config`. These sit between the workspace entry and the Workbench entries. With an array holding only `http://example/x`, the archive is the same three entries as now.

Nothing else needs to follow. `load()` and `save()` copy the archive byte for byte, and the load filter names only the contribution, so saved archives from either form still round-trip unchanged. The order and content of the three existing entries do not change, and neither does the archive of a plain `capture()`.

A test should capture with two temporary directories, one with HostServices/HCIConfig.xml and one without. It should assert both prefixed entry names and that the first entry's bytes match the file. A second case should pass a non-file URI and a file URI that points at a regular file, and assert that no `resources/` entries appear. The capture must still succeed in that case.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -29,6 +30,7 @@
 	private static final String NO_HCI_CONFIG = "no-hci-config";
 	private static final String NO_CUSTOMER_INFO = "no-customer-info";
 	private static final String NO_USER_PROFILE_INFO = "no-user-profile-info";
+	private static final String RESOURCE_ENTRY_PREFIX = "resources/";
 	
 	private static final String PATH_TO_HCICONFIG = "HostServices/HCIConfig.xml";
 	private static final String PATH_TO_CUSTOMERINFO = "Elnetec/Workbench/CustomerInfo.xml";
@@ -50,6 +52,18 @@
 	 * @see #capture(IDiagnosticDataDescription)
 	 */
 	public void capture() throws DiagnosticException
+	{
+		captureFiles(null);
+	}
+
+	/**
+	 * Writes the temporary archive. When resources are given, the HCIConfig.xml of each resource
+	 * directory is collected as well.
+	 * 
+	 * @param resources - the resource URIs to search, or null to collect only the standard files
+	 * @throws DiagnosticException to indicate a problem capturing the diagnostic data
+	 */
+	private void captureFiles(URI[] resources) throws DiagnosticException
 	{
 		ZipOutputStream zos = null;
 		try {
@@ -69,6 +83,31 @@
 				// one entry per file, and the archive shows which files were missing instead of
 				// just leaving them out.
 				DiagnosticUtilities.addZipEntry(NO_HCI_CONFIG, NO_HCI_CONFIG, zos);
+			}
+
+			// HCIConfig.xml of each requested resource directory. Each one is stored under its own
+			// prefix so it cannot clash with the workspace copy or with another resource's copy.
+			// Resources that are not local directories are skipped.
+			if (resources != null) {
+				for (int i = 0; i < resources.length; i++) {
+					URI resource = resources[i];
+					if ((resource == null) || !"file".equals(resource.getScheme()) //$NON-NLS-1$
+							|| resource.isOpaque() || (resource.getAuthority() != null)) {
+						continue;
+					}
+					File resourceDir = new File(resource);
+					if (!resourceDir.isDirectory()) {
+						continue;
+					}
+					String prefix = RESOURCE_ENTRY_PREFIX + i + "/"; //$NON-NLS-1$
+					File resourceHciConf = new File(resourceDir, PATH_TO_HCICONFIG);
+					if (resourceHciConf.exists()) {
+						addResourceEntry(prefix + PATH_TO_HCICONFIG, resourceHciConf, zos);
+					}
+					else {
+						addResourceEntry(prefix + NO_HCI_CONFIG, null, zos);
+					}
+				}
 			}
 
 			// CustomerInfo.xml and UserProfileInfo.xml are both resolved under the user's home
@@ -115,7 +154,8 @@
 
 	/**
 	 * Capture diagnostic data at file/folder granularity.
-	 * The resources are ignored; this performs the same capture as {@link #capture()}.
+	 * Performs the same capture as {@link #capture()} and also collects HostServices/HCIConfig.xml
+	 * from each resource that is a local directory, or a marker entry where that file is absent.
 	 * 
 	 * @param resources - the URIs of the workspace resources for which diagnostic data should be collected
 	 * 
@@ -125,7 +165,25 @@
 	 * @see #capture(IDiagnosticDataDescription)
 	 */
 	public void capture(URI[] resources) throws DiagnosticException {
-		this.capture();
+		this.captureFiles(resources);
+	}
+
+	/**
+	 * Writes one entry under the given name. The entry holds the contents of the file, or is
+	 * left empty as a marker when no file is given.
+	 */
+	private void addResourceEntry(String entryName, File file, ZipOutputStream zos) throws IOException
+	{
+		zos.putNextEntry(new ZipEntry(entryName));
+		if (file != null) {
+			FileInputStream iStream = new FileInputStream(file);
+			try {
+				DiagnosticUtilities.copyData(iStream, zos);
+			} finally {
+				iStream.close();
+			}
+		}
+		zos.closeEntry();
 	}
 	
 	/**
